The upload message handler branches on bare numbers (0, 1, 7 through 12) and reads its Bundle with string keys typed inline. Someone reading it has to rely on a comment, or on the order of the branches, to know that 9 means a skipped file and 11 a timeout. Nothing ties these values to the sender, so a typo in a key or a code would go unnoticed. The codes and keys should have readable names in the handler itself. Every value and every behaviour must stay exactly as it is today, because the upload task already sends these numbers and keys.

The handler receives a Message, pulls its Bundle, and switches on msg.what. The case labels are raw integers: 7 for a started upload, 10 for progress, 8 for completion, 9 for a skip, 0 for an abort, 1 for a failure, 12 for a rejection and 11 for a timeout. Only some branches carry a comment saying what the number stands for, such as "// upload started", "// upload progress" and "// upload complete". Of the rest, 0, 1 and 12 have no comment at all, so you only learn their meaning from which resource the toast uses. The Bundle is read with the literals "fileName", "fileSize" and "bytes", and "fileName" is typed twice, once in each of the two branches that need it.

That is the awkward idiom I want to replace. Magic status numbers and repeated key literals are fragile. If someone types "filename" in one branch, getString just returns null. The dialog would then read "... null" with no error anywhere. A case label typed as 13 instead of 12 would drop rejections into the ignored default path, and it would fail just as quietly. Named constants make each branch say what it handles, and they give the codes and keys one place where they are written down.

I am declaring the constants in this class as static final fields. Message.what is an int, and a switch label has to be a compile-time constant. An int constant initialised with a literal meets that rule, so the switch can use the names directly. I am leaving the fields package-private rather than private. The handler lives in the same package as FilesListActivity and, most likely, the upload task. The task could later refer to the same names instead of its own numbers. Adding fields changes nothing for the activity, which only builds the handler with new UploadHandler(this).

An enum would also be clearer, but it does not fit here. The Message carries an int, so every call would first have to map the int to the enum. A code nobody expected would need its own handling, while today it simply falls through the switch and is ignored. I also considered moving the constants into the upload task. I can only change this file, though, and the handler is where the numbers are interpreted. The task probably posts the same literal values, and whether it keeps its own copy of them still has to be checked. I am not touching it, so the wire values must stay exactly the same: STATUS_ABORTED is 0, STATUS_FAILED 1, STATUS_STARTED 7, STATUS_COMPLETE 8, STATUS_SKIPPED 9, STATUS_PROGRESS 10, STATUS_TIMEOUT 11 and STATUS_REJECTED 12. The Bundle keys become KEY_FILE_NAME, KEY_FILE_SIZE and KEY_BYTES, with their string values unchanged.

The existing "upload started/progress/complete" comments become redundant once the label reads case STATUS_STARTED, so I am dropping them and adding a short doc comment on each constant instead. That puts a description next to every code, including the three that never had one. I am keeping the comment that says codes not listed in the switch are ignored, because that stays true. The comments inside the branches also stay: the one about the fresh dialog, the example with 2048, the quarter-progress note and the notes on skip and timeout. They describe behaviour that does not change.

I noticed the String.format calls with a single argument and no format arguments. They are another odd idiom, but I am deliberately not touching them. String.format still processes format specifiers in its only argument, so a resource containing "%%" shows a single percent sign. A stray specifier would throw. Replacing the call with the plain string could change the text a user sees, and this change is meant to leave every text unchanged. The same goes for the log tag and for the message formatting in the progress branch.

Take one input. A Message with what 9 today reaches case 9, shows the uploadSkippedMessage toast and dismisses the dialog without finishing. Under the new lines, 9 equals STATUS_SKIPPED, so it reaches the same branch and does the same two things. Now take what 10 with a Bundle holding "fileName" "a.txt" and "bytes" 512. Today getString("fileName") returns "a.txt" and getInt("bytes") returns 512, so setProgress(512) is called. The message becomes the progress text followed by " a.txt(512)". With the new lines, KEY_FILE_NAME and KEY_BYTES hold the same strings, so the same values come back and the dialog shows the same thing.

Then there are codes that appear nowhere in the switch, such as 2 through 6 or anything above 12. They hit no label today and nothing happens. That stays so, because I am adding no default branch. A Bundle missing "fileSize" gives getInt its default of 0 both before and after, so the spinner style is still chosen. The order of the cases also stays as it is, although the order does not affect a switch with a break in every case.

Nothing else in the file needs to change. The constants are ints and Strings, so no import is added. The class keeps its name and constructor, and the activity field stays as it is. The file header comment speaks of the "what code" and of the start and progress codes in general terms. That is still accurate with named labels, so it can stay.

To pin this down, a test should post Messages built with the literal numbers 0, 1, 7, 8, 9, 10, 11 and 12, not the new names. It should check that each one produces the same effect as before. Started should create and show a dialog whose max equals fileSize when it is positive. Progress should set the given byte count. Complete, abort, failure and rejection should finish the activity. Skip and timeout should dismiss the dialog without finishing. A second check should assert the constant values directly, so that a future renumbering cannot go through unnoticed while the sender keeps its numbers.

Using literals in the test matters. If the test used the constants, it would pass even if someone changed STATUS_SKIPPED to 13. The sender would still post 9, and the skip branch would never run in the app. Testing the literal values guards against that gap, between what the handler declares and what the upload task actually posts.

@@ -20,6 +20,30 @@
  */
 class UploadHandler extends Handler {
 
+	/** The upload was aborted before it finished. */
+	static final int STATUS_ABORTED = 0;
+	/** The upload failed. */
+	static final int STATUS_FAILED = 1;
+	/** An upload has started; the Bundle carries the file name and size. */
+	static final int STATUS_STARTED = 7;
+	/** The upload finished successfully. */
+	static final int STATUS_COMPLETE = 8;
+	/** The file was skipped and not uploaded. */
+	static final int STATUS_SKIPPED = 9;
+	/** Upload progress; the Bundle carries the file name and bytes sent so far. */
+	static final int STATUS_PROGRESS = 10;
+	/** The upload timed out. */
+	static final int STATUS_TIMEOUT = 11;
+	/** The upload was rejected. */
+	static final int STATUS_REJECTED = 12;
+
+	/** Bundle key for the name of the file being uploaded. */
+	static final String KEY_FILE_NAME = "fileName";
+	/** Bundle key for the total size of the file in bytes. */
+	static final String KEY_FILE_SIZE = "fileSize";
+	/** Bundle key for the number of bytes uploaded so far. */
+	static final String KEY_BYTES = "bytes";
+
 	final FilesListActivity activity;
 
 	UploadHandler(FilesListActivity activity) {
@@ -34,10 +58,9 @@
 		// based on the status code, determine how to update the user
 		switch (msg.what) {
 			// Codes not listed in this switch are ignored.
-			case 7:
-				// upload started
-				String fileName = bundle.getString("fileName");
-				int totalBytes = bundle.getInt("fileSize");
+			case STATUS_STARTED:
+				String fileName = bundle.getString(KEY_FILE_NAME);
+				int totalBytes = bundle.getInt(KEY_FILE_SIZE);
 
 				// A fresh dialog replaces the one from onCreate. It is given the activity's cancel
 				// listener again so that cancelling still reaches CancelListener.
@@ -59,11 +82,10 @@
 
 				break;
 
-			case 10:
-				// upload progress
-				String fileName2 = bundle.getString("fileName");
+			case STATUS_PROGRESS:
+				String fileName2 = bundle.getString(KEY_FILE_NAME);
 
-				int bytes = bundle.getInt("bytes");
+				int bytes = bundle.getInt(KEY_BYTES);
 				Log.d("ETPFilesListActivity", "FileName in fileslistact " + fileName2);
 
 				// The byte count is an absolute position, so 512 against a max of 2048 shows a
@@ -71,34 +93,33 @@
 				activity.progressDialog.setProgress(bytes);
 				activity.progressDialog.setMessage(String.format(activity.getResources().getString(AppResources.uploadProgressMessage)) + " " + fileName2 + "(" + bytes + ")");
 				break;
-			case 8:
-				// upload complete
+			case STATUS_COMPLETE:
 				Toast.makeText(activity.getApplicationContext(), String.format(activity.getResources().getString(AppResources.uploadCompleteMessage)), Toast.LENGTH_SHORT).show();
 				activity.progressDialog.dismiss();
 				// Completion closes the activity, which has no layout of its own in upload mode.
 				activity.finish();
 				break;
 
-			case 9:
+			case STATUS_SKIPPED:
 				Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(AppResources.uploadSkippedMessage), Toast.LENGTH_SHORT).show();
 				// A skipped file only dismisses the dialog and leaves the activity open.
 				activity.progressDialog.dismiss();
 				break;
 
-			case 0:
+			case STATUS_ABORTED:
 				Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(AppResources.uploadAbortedMessage), Toast.LENGTH_SHORT).show();
 				activity.finish();
 				break;
 
-			case 1:
+			case STATUS_FAILED:
 				Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(AppResources.uploadFailedMessage), Toast.LENGTH_SHORT).show();
 				activity.finish();
 				break;
-			case 12:
+			case STATUS_REJECTED:
 				Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(AppResources.uploadRejectedMessage), Toast.LENGTH_SHORT).show();
 				activity.finish();
 				break;
-			case 11:
+			case STATUS_TIMEOUT:
 				Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(AppResources.uploadTimeoutMessage), Toast.LENGTH_SHORT).show();
 				// A timeout, like a skip, dismisses the dialog without finishing.
 				activity.progressDialog.dismiss();
